The scheduler can start or replace a tag's alarm but can never stop one. Once a task is scheduled, its alarm keeps waking the device and its runtime receiver stays registered on the application context. Callers need a way to stop a tag's updates entirely.

Today `schedule` does three things for a tag. It unregisters any previous receiver from `receivers` and registers a new one for `actionFor(task.tag)`. It builds a broadcast PendingIntent for that action. It cancels the old alarm and sets either an inexact repeating alarm or a one-shot alarm with RTC_WAKEUP. Nothing undoes this. A repeating task with a non-negative `intervalMillis` keeps firing for the life of the alarm, and its `AlarmReceiver` stays in the map with no way to take it out. So a feature that is switched off, or a widget that is removed, can only be stopped by scheduling something else under the same tag.

I want a public `cancel(String tag)` that mirrors `schedule`. It cancels the alarm for the tag's action. It removes the tag's receiver from `receivers` and unregisters it, and it returns whether a receiver was registered. Both `schedule` and `cancel` need the same PendingIntent: same action, request code 0 and FLAG_UPDATE_CURRENT. Otherwise `AlarmManager.cancel` would not match the alarm. I therefore move its construction into a small private helper, `pendingIntentFor(tag)`, and call it from both places instead of copying the three lines. Taking a tag rather than a `Task` fits here, because the tag alone determines the action.

The alarm is cancelled even when no receiver is in the map. An alarm set before the process died probably outlives the process, while the runtime registration and the map do not. After a restart, the map is empty but the alarm may still be pending, and `cancel` should still stop it. The boolean reports only the receiver, which is what this process can actually know. Cancelling an unknown tag simply returns false. `schedule` keeps exactly the same behaviour, since the helper builds the identical intent. The existing comment about the PendingIntent matching earlier ones for the same action stays true.

For example, after `schedule` for a task tagged "clock" with the default interval, `cancel("clock")` cancels the repeating alarm, unregisters the receiver and returns true. A second `cancel("clock")` finds no receiver and returns false, and no exception is thrown. Today neither call is possible. A test should check that after a cancel the alarm is no longer pending and the receiver is gone, and that scheduling the same tag again works normally.

@@ -54,9 +54,7 @@
         context.registerReceiver(receiver, new IntentFilter(actionFor(task.tag)));
         receivers.put(task.tag, receiver);
 
-        String action = actionFor(task.tag);
-        Intent intent = new Intent(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = pendingIntentFor(task.tag);
         // The PendingIntent matches any earlier one for the same action, so this cancels the tag's
         // previous alarm before the new one is set.
         alarmManager.cancel(pendingIntent);
@@ -68,4 +66,24 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, task.triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * Cancels the tag's alarm and unregisters its receiver. The alarm is cancelled even when no
+     * receiver is registered, since an alarm may outlive the process that set it. Returns whether
+     * a receiver was registered for the tag.
+     */
+    public final boolean cancel(String tag) {
+        alarmManager.cancel(pendingIntentFor(tag));
+        AlarmReceiver receiver = receivers.remove(tag);
+        if (receiver == null) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        return true;
+    }
+
+    private PendingIntent pendingIntentFor(String tag) {
+        Intent intent = new Intent(actionFor(tag));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
